Random question picks in a CSV quiz category have no memory. Single draws can return the same question twice in a row, successive sets can keep repeating some questions while others never appear, and a set larger than the category repeats its first shuffle in the same order.

Random picks should work through the whole category before any question comes back, across single draws and sets alike, and should never repeat a question back to back unless it is the only one. A set no larger than the category must still contain no duplicates. Resetting the category starts this over.

Both random entry points treat every call as if it were the first. The random function picks from loadedQuestions with AppHelper.shared.random, and getRandomQuestions shuffles the whole list with a Random seeded from System.nanoTime. Neither records what it handed out, so nothing stops the next call from choosing the same questions again.

The effect is easy to work out for a small category. With three questions, two consecutive calls to random return the same question with probability one third. Three calls show all three questions in only six of the 27 equally likely sequences. For somebody practising a category, that means some questions come back too early while others stay unseen for a long time.

Sets have the same weakness on a larger scale. With five questions and two sets of three, each set leaves out a given question with probability two fifths, so that question is missing from both sets with probability four twenty-fifths. There is also a flaw inside one call. When count exceeds the list size, the code fills the remainder with questions[n % questions.size], which replays the first shuffle. For three questions shuffled as C, A, B and a count of 7, the result is C, A, B, C, A, B, C, so a player can learn the order.

What I want is dealing in rounds: every question is dealt once before any question is dealt again. The state this needs is small, namely the indexes still undealt in the current round and the index dealt last. I put both in a private nested class, QuestionRound, and let random and getRandomQuestions share one instance. If each function kept its own round, a question drawn singly could come straight back in the next set.

I considered simply reshuffling for each repetition inside getRandomQuestions. That would fix the replayed order for a count of 7, but it would do nothing for successive calls, which is the larger part of the problem. I also considered weighting the draw by isChallenged or isCleared, since updateStatus already reads those flags. Those flags describe the player's progress and not what was recently shown, and a weighted draw only makes repeats less likely, so it cannot guarantee that the whole category is covered.

The round tracks indexes and not Question objects. Whether Question defines its own equality is something I would have to check, and if it does, two CSV rows with the same content could be confused when one of them is removed from a collection of questions. An index identifies exactly one row. The category size is known once loadedQuestions is assigned in init, so questionRound is created right after that. The call to loadedQuestions.first() in init already rejects an empty category, so a round always has at least one index to deal.

The delicate case is a set that crosses the end of a round. Take five questions, numbered 0 to 4, and suppose the first set of three deals 0, 3 and 4. The second set can take only 1 and 2 from the old round, so the round refills for the third place. A plain refill could then deal 1 or 2 again within the same set, and today's set of three from five questions never contains a duplicate. The deal function therefore receives the indexes already used in the current set and skips them. The third place goes to 0, 3 or 4, and the four indexes not dealt since the refill stay available for the next set.

That exclusion cannot run out of candidates. The used set is cleared as soon as it holds every index, so at least one index is unused at each draw. Before the refill, the undealt indexes contain nothing that this pass has used, because dealt indexes are removed. After the refill, only indexes dealt in the same pass are missing, so every unused index is still available.

Back-to-back repeats are possible only where a fresh round begins, because in the middle of a round the last dealt index has already been removed. The filter therefore also leaves out lastDealtIndex. The one situation in which this empties the list is a category with a single question, and there the fallback to all undealt indexes returns that question again, which is the only possible answer. For the count of 7 with three questions, starting from a fresh round, a result might be C, A, B, A, B, C, A. Each group of three contains all the questions, the fourth place cannot be B and the seventh cannot be C.

The two functions use different generators today, and the comments in the file describe that as a deliberate difference. I keep it by letting the caller pass the choice as a lambda. The random function still makes one choice through AppHelper.shared.random for each call, and getRandomQuestions still creates a Random from System.nanoTime for each call. Only the list they choose from changes.

The boundary values of count behave as they do now. A count of 0 never enters the loop and yields an empty list. A negative count fails with IllegalArgumentException from the ArrayList constructor, where at present subList rejects the range with the same type. A count equal to the category size still returns every question exactly once. What does change is the order when a round is partly used: the questions left over from that round come first. This follows directly from finishing a round before starting the next, so I accept it.

The reset function clears the counters and each question's own state, so it should also begin a new round. Otherwise a category that has just been reset would still hold back the questions dealt before the reset. Restarting forgets lastDealtIndex too, so the first draw after a reset can be any question. The round lives in memory only and is never saved, so a newly constructed object starts with a fresh round. QuizCategory holds its questions object in a property, so the round lasts as long as that category object does.

There are two costs. Each draw filters the undealt indexes, so a set takes time proportional to count times the category size, which is acceptable for the sizes a quiz category probably has. The random functions also modify state now, whereas before they only read the list. The counters are changed without any locking as well, so I assume one thread uses the object, but it still has to be checked that no caller draws questions from a background thread.

Tests should pin down the guarantees and not particular sequences. With five questions, any five consecutive calls to random after a reset must return five different questions, and the sixth must differ from the fifth. Two sets of three must together cover all five questions, and neither may contain a duplicate. With three questions, a count of 7 must give complete groups of three with no equal neighbours. A category with one question must return it as often as asked, and mixing a set of three with two single draws after a reset must cover a category of five.

@@ -4,6 +4,9 @@
  * It then copies the format flags from the first question, so those flags describe the category
  * only as far as the first row does. The progress counters start at zero and change only through
  * updateStatus, reset and the debug setter.
+ * Random questions are dealt in rounds: every question is dealt once before any of them is dealt
+ * again. random and getRandomQuestions share the same round, which is kept in memory only, and
+ * reset starts a new one.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -36,6 +39,12 @@
     override val loadedQuestions: List<Question>
 
     /**
+     * Shared by random and getRandomQuestions, so a question dealt by one of them does not come
+     * back through the other before the round is over.
+     */
+    private val questionRound: QuestionRound
+
+    /**
      * For questionClassString "Text", the class looked up is
      * jp.co.renmeto.quiz_kit.model.question.TextQuestion. Construction throws if that class, or
      * its (QuizCategory, Array<String>) constructor, does not exist.
@@ -58,6 +67,9 @@
             questionConstructor.newInstance(quizCategory, inputArray) as Question
         }
 
+        // The list never changes after this point, so the round can work with its indexes.
+        questionRound = QuestionRound(loadedQuestions.size)
+
         // 1番目の問題
         val q = loadedQuestions.first()
         // first() throws NoSuchElementException when the CSV yields no rows, so a category with no
@@ -84,22 +96,29 @@
         return loadedQuestions.get(at)
     }
 
+    /**
+     * Continues the current round, so questions that have not been dealt yet come first. The
+     * result has no duplicates as long as count does not exceed the number of questions.
+     */
     override fun getRandomQuestions(count: Int): List<Question> {
-        // Shuffles a copy with a fresh nanoTime seed, so the stored list keeps its CSV order.
-        val questions = loadedQuestions.shuffled(random = Random(System.nanoTime()))
-        if (questions.size >= count) {
-            return questions.subList(0, count)
-        }
-
-        // When count exceeds the list size, the whole shuffled list is followed by repeats taken
-        // from its start. For example, with 3 questions and count 7, loopNum is 4 and the result
-        // uses indexes 0, 1, 2 and then 0, 1, 2, 0.
+        // Chooses indexes with a fresh nanoTime seed, so the stored list keeps its CSV order.
+        val random = Random(System.nanoTime())
         val qs = ArrayList<Question>(count)
-        qs.addAll(questions)
-        val loopNum = count - questions.size
-
-        for (n in 0..loopNum - 1) {
-            qs.add(questions[n % questions.size])
+
+        // Indexes used in the current pass over the category. A round can end in the middle of a
+        // pass, and the next round must not bring these back before the pass is complete.
+        val usedIndexes = mutableSetOf<Int>()
+
+        // When count exceeds the list size, each further pass is dealt anew. For example, with 3
+        // questions and count 7, the result is two complete passes in independent orders and then
+        // one more question.
+        while (qs.size < count) {
+            if (usedIndexes.size == loadedQuestions.size) {
+                usedIndexes.clear()
+            }
+            val index = questionRound.deal(usedIndexes) { it[random.nextInt(it.size)] }
+            usedIndexes.add(index)
+            qs.add(loadedQuestions[index])
         }
         return qs
     }
@@ -110,15 +129,17 @@
 
     override fun random(): Question {
         // Draws from the shared generator rather than the per-call seed used by
-        // getRandomQuestions.
-        return loadedQuestions.random(AppHelper.shared.random)
+        // getRandomQuestions, but from the same round.
+        val index = questionRound.deal(emptySet()) { it.random(AppHelper.shared.random) }
+        return loadedQuestions[index]
     }
 
     /**
      * Clears the counters and each question's own state, so a later updateStatus also counts from
-     * the reset questions.
+     * the reset questions. Random draws start a new round as well.
      */
     override fun reset() {
+        questionRound.restart()
         challengedQuestionsCount = 0
         clearedQuestionsCount = 0
         for (question in loadedQuestions) {
@@ -142,4 +163,38 @@
             if (question.isChallenged) challengedQuestionsCount++
         }
     }
+
+    /**
+     * Deals the indexes from 0 until size in rounds. A round deals each index once, and the next
+     * round begins when an index is needed and none is left.
+     */
+    private class QuestionRound(private val size: Int) {
+        private val undealtIndexes = mutableSetOf<Int>()
+        private var lastDealtIndex: Int? = null
+
+        /**
+         * Deals one index outside usedIndexes, which must not contain every index. pick chooses
+         * from the candidates, so each caller keeps its own random generator.
+         */
+        fun deal(usedIndexes: Set<Int>, pick: (List<Int>) -> Int): Int {
+            if (undealtIndexes.isEmpty()) {
+                undealtIndexes.addAll(0 until size)
+            }
+
+            // The last dealt index can only be undealt right after a refill. Leaving it out
+            // prevents the same question twice in a row across two rounds.
+            val candidates = undealtIndexes.filter { it !in usedIndexes && it != lastDealtIndex }
+
+            // No candidate is left only when the category has a single question.
+            val index = pick(candidates.ifEmpty { undealtIndexes.toList() })
+            undealtIndexes.remove(index)
+            lastDealtIndex = index
+            return index
+        }
+
+        fun restart() {
+            undealtIndexes.clear()
+            lastDealtIndex = null
+        }
+    }
 }
